A reminder delete request can lose the ID of the reminder it is meant to delete. Passing null to setReminderID clears the value without complaint, and the JSON then goes out with no ReminderID key, so the receiver gets a delete that names nothing. A serialised request that holds no ID is also restored as if it were valid. Clearing the ID should fail at the point of the call and leave the existing one in place, and restoring a request without one should fail too. JSON keys, method signatures and requests that carry an ID must behave as before.

This class exists to say one thing: delete this reminder. Of everything it carries, the reminder ID is the part that makes the request mean something. Yet it is a value the class openly allows to vanish. The comment on the field admits it: the ID is never null right after construction, but setReminderID(null) can clear it, and Gson then omits the key by default.

The cause is a mismatch between two ways in. The constructor takes a primitive int, so a request cannot be built without a number. The setter takes a boxed Integer and assigns it straight to the field, so whatever the constructor guaranteed lasts only until somebody calls the setter with null. Nothing fails at that moment. The trouble appears later, when the object is turned into JSON and the key is simply absent, far from the code that passed the null.

Take a request built with reminder ID 42 on which setReminderID(null) is then called. Under the present lines the call returns normally, getReminderID gives null, and the default Gson output has no ReminderID key at all. With the new behaviour the same call throws a NullPointerException whose message says that a reminder delete request needs a ReminderID. The field is not touched before the throw, so the request still holds 42 and still serialises as "ReminderID":42.

The ordinary case has to stay dull. If the same request gets setReminderID(7), the field becomes 7 both before and after, and the JSON carries 7 under the same key. I also leave the range of the number alone. Whether 0 or a negative value can be a real ID is a matter for the receiving side, and nothing in this class settles it, so a request with 0 keeps going out as it does today.

The obvious alternative is to make the field a primitive int, which would remove null altogether. I decide against it for two reasons. A request read from JSON without the key would then quietly hold 0 and send "ReminderID":0, which turns a missing ID into a wrong one. It would also change the type of a serialised field, and that can make previously written objects unreadable. Keeping the boxed field and refusing null avoids both.

Narrowing the setter's parameter to int is tempting too, because it would match the constructor. But it changes a public signature, and code compiled against the Integer version would stop linking. The check inside the method gives the same protection and leaves the signature as it is.

For the exception type I choose NullPointerException over IllegalArgumentException. A caller holding a null Integer already gets a NullPointerException from the constructor, through unboxing. Using the same type in the setter means one mistake shows up in one way, whichever route it takes. The setter's version is the more helpful of the two, since it carries a message.

The class is Serializable, so there is another way in that bypasses both the constructor and the setter: Java deserialisation fills the fields directly. A stream written from a request whose ID had been cleared would bring the same empty delete back to life. A private readObject that runs the default read and then checks the ID closes this. It throws InvalidObjectException, the standard signal for a stream whose contents break a class's rules, and it is an IOException, so code that reads object streams already has to deal with that family.

That second check is a visible difference, so it deserves some thought. A stored request without an ID used to load and now does not. If requests are kept as part of a larger object graph, one bad entry would fail the whole read; whether anything stores them that way still has to be checked. I accept the failure, because until somebody sets an ID the loaded object could only produce a delete with no target. Streams that do hold an ID are read by the same default mechanism as before. The written format does not change either, and since a private method and a private static field do not count towards the default serial version identifier, the additions do not disturb it.

One gap remains, and I prefer to state it than to hide it. Gson sets fields by reflection and never calls the setter, so a request parsed from JSON that lacks the key, or has it as null, can still hold null. Closing that would take a custom adapter, which is a lot of machinery for an object whose job is to be sent, not parsed. Making getReminderID throw would be worse, since a plain read would start failing. The field comment therefore names this as the remaining route to null.

Two comments become untrue once the behaviour changes, so they have to move with it. The header describes plain accessors throughout, which no longer holds for this setter. The field comment says the setter can clear the value, which becomes false. The constructor comment stays correct, but it is the natural spot to say that the setter now fails with the same exception type. The message text is shared by the setter and the deserialisation check, so I keep it in one private constant; Gson skips static fields by default, so it does not leak into the JSON.

A test should pin down four things. Calling setReminderID(null) on a request with ID 42 throws, and both the getter and the JSON still show 42 afterwards. Calling setReminderID(7) replaces the value, and the JSON has 7 under ReminderID. A request with an ID survives a round trip through object streams with that ID intact. A stream without an ID is rejected with InvalidObjectException; such an object can be produced in the test by parsing JSON that lacks the key and writing the result out, which uses exactly the route that stays open.

@@ -1,6 +1,8 @@
 /*
  * Packages the data for deleting one reminder into a Gson-serialisable object, with the
  * constructor passing each argument to its setter and plain accessors over the private fields. The
+ * one accessor that is not plain is setReminderID: a delete has to name its reminder, so the ID can
+ * be replaced but not cleared, and deserialising a request without one fails as well. The
  * JSON keys come from @SerializedName with mixed casing. Renaming a Java field leaves the key on
  * the wire unchanged, but editing an annotation value changes it. @Expose keeps every field when
  * Gson writes only annotated ones.
@@ -10,10 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PReminderDeleteRequest implements Serializable
 {
+    /**
+     * Message for every attempt to end up with a request that names no reminder. Gson skips static
+     * fields by default, so this never reaches the JSON.
+     */
+    private static final String MISSING_REMINDER_ID = "A reminder delete request needs a ReminderID";
+
     @Expose
     @SerializedName(value = "licenceNumber")
     private String  licenceNumber;
@@ -31,9 +42,11 @@
     private String  operatingSystem;
 
     /**
-     * Held as a boxed Integer. The constructor's int argument is autoboxed, so the field is never
-     * null right after construction, but setReminderID(null) can clear it, and Gson then omits the
-     * key by default.
+     * Held as a boxed Integer. The constructor's int argument is autoboxed, setReminderID refuses
+     * null and readObject rejects a stream without a value, so the field normally always names a
+     * reminder. Gson sets it by reflection, though: a request parsed from JSON that lacks the key
+     * still holds null here, and Gson then omits the key by default when writing it out again. A
+     * primitive int would hide that case by sending 0 instead.
      */
     @Expose
     @SerializedName(value = "ReminderID")
@@ -45,7 +58,8 @@
 
     /**
      * reminderID is a primitive int, so a caller holding a null Integer throws
-     * NullPointerException on unboxing before this body runs.
+     * NullPointerException on unboxing before this body runs. setReminderID(null) fails with the
+     * same exception type, so a missing ID shows up alike on both routes.
      */
     public PReminderDeleteRequest(String licenceNumber, String applicationID, String applicationVersion, String operatingSystem, int reminderID, String pushValue)
     {
@@ -56,6 +70,21 @@
         setOperatingSystem(operatingSystem);
         setReminderID(reminderID);
         setPushValue(pushValue);
+    }
+
+    /**
+     * Java deserialisation fills the fields without calling the constructor or the setters, so the
+     * reminder ID has to be checked here again. The stream format is the default one.
+     *
+     * @throws InvalidObjectException if the stream holds a request without a reminder ID
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (reminderID == null)
+        {
+            throw new InvalidObjectException(MISSING_REMINDER_ID);
+        }
     }
 
     public String getApplicationID()
@@ -113,8 +142,19 @@
         this.pushValue = pushValue;
     }
 
+    /**
+     * Replaces the reminder that this request deletes. Without an ID the request has nothing to act
+     * on, and Gson would leave the key out silently, so null is refused and the ID already held
+     * stays in place.
+     *
+     * @throws NullPointerException if reminderID is null
+     */
     public void setReminderID(Integer reminderID)
     {
+        if (reminderID == null)
+        {
+            throw new NullPointerException(MISSING_REMINDER_ID);
+        }
         this.reminderID = reminderID;
     }
 
